A remote track search asks every configured parser and joins their results. Today one failing parser ends the whole search: whatever the other parsers found before it is thrown away, and the parsers after it are never asked. So one broken or unreachable source blanks the results from all the working ones. The search should skip a failing parser and still return what the others found, in parser order. It should fail only when no parser succeeds. In that case the caller should see the first failure, and the later failures should stay attached to it rather than being lost.

Branch 3 of `c` is the parser search. It reads the query from `state`, which must hold a non-null String. An empty query gives `kotlin.collections.EmptyList.INSTANCE` without asking any parser. Otherwise it fetches the list from `getParsers` and calls `parseTracks` on each parser in turn. Any Throwable from a parser is caught and turned into a value with `h.a.D`. That value, or the real result, then goes through `I2.k_2.a`. When that returns a Throwable, it is thrown on the spot. The loop stops, `found` is dropped, and the Throwable leaves `c` through `rethrow`.

The comments on that branch state the consequence openly: the search ends at the first failing parser, and results gathered so far are discarded. For a search over several independent sources, that is the wrong trade. A timeout or a parse error in one source hides every good result from the others. Parser order also decides how much is lost. A failing parser at the front of the list means nobody else is ever asked.

The new behaviour is simple to state. Every parser is asked. Each successful result is appended in parser order, as now. A failing parser is skipped. If at least one parser succeeded, the joined list is returned and the failures are not surfaced. If none succeeded and at least one failed, the first failure is thrown. Each later failure is attached to it as a suppressed exception, so nothing useful for diagnosis is dropped. If there are no parsers at all, the result is the empty `found` list, exactly as today, since the loop never runs.

I also considered another approach: return partial results and log or report the failures some other way. This class has no such channel. The only failure path it knows is throwing through `rethrow`, and callers already deal with a thrown search. Keeping "throw when nothing worked" preserves that contract for the case where it still makes sense. Using `addSuppressed` keeps the extra failures on the exception the caller already receives, without a new type or a new channel.

Another option would be to throw an aggregate exception whenever any parser fails, even alongside partial results. That would still hide good results from the caller, which is exactly what I want to stop. So I rejected it.

Structurally, the branch body is already the largest part of the switch. It also nests a try inside a loop inside an if, inside the outer try that feeds `rethrow`. I am moving it into a private `searchParsers(String query)` that declares `throws Throwable`. Branch 3 becomes a single return of that call. Because the call still sits inside the outer try, any Throwable it throws still goes through `rethrow` unchanged. Checked exceptions from parsers therefore reach callers unwrapped, as before.

Inside the new method, two small static helpers keep the loop readable. `queryParser` holds the per-parser try/catch and returns either the parser's result or whatever `h.a.D` builds from the caught Throwable. That is the same pair of outcomes the inline code produced. `recordFailure` keeps the first failure and attaches later ones to it.

There is one edge case in `recordFailure`. `addSuppressed` throws `IllegalArgumentException` when a Throwable is asked to suppress itself. Two parsers could plausibly report the very same Throwable instance, for example a shared cached error. So `recordFailure` skips attaching when `next` is the same object as `first`. If the first failure was created with suppression disabled, `addSuppressed` is a no-op by contract. That is acceptable, because the first failure is still thrown.

There is a small change in how the query is read. The old loop called `this.state.getValue()` once for the length check and again for every parser. The new code reads it once in `c` and passes the String down. Every parser therefore sees exactly the text that passed the empty check. The old comment promised every parser the same query text, and this now holds by construction rather than by the state happening not to change mid-loop.

The empty-query rule and its comment stay on branch 3. The check itself now lives at the top of `searchParsers`, still returning `kotlin.collections.EmptyList.INSTANCE` without touching `getParsers`. The comments about results being discarded and the search ending at the first failure become false, so they go with the old loop body. The note near the top of `c` says a checked exception from a parser reaches the caller without wrapping. It needs the qualifier that this now happens only when every parser failed. The file header says the branch queries every parser. It should add that failing parsers are skipped unless all of them fail.

Here is a concrete case. Parsers A, B and C are configured. A returns two tracks, t1 and t2. B throws an IOException. C returns t3. Under the present lines, A's tracks go into `found`, B's failure is thrown, C is never called, and the caller gets the IOException and no tracks. Under the new lines, the caller gets the list t1, t2, t3, and no exception.

Now take the case where A and B both fail and there is no C. Today the caller receives A's exception and B is never asked. After the change, B is asked as well, and the caller receives A's exception with B's exception in its suppressed array. A query of "" behaves as before in both versions: the empty list, with no parser consulted.

The one known caller of branch 3 only runs it when at least one parser exists and the query is not a URL, and it feeds the result into a loaded-state holder. That caller probably already handles a thrown search, since today's code throws on any parser failure. With the new code it will see failures less often and more results, which is the point. Branch 2, the other branch that touches `getParsers`, only takes the size of the list and is unaffected. Branches 0, 1 and 4 through 6 are not touched.

A test should pin down four cases. First, partial success returns the successful results in parser order with no exception. Second, all-failure throws the first parser's Throwable, with the others present as suppressed. Third, the same Throwable instance from two parsers is thrown once and not attached to itself. Fourth, an empty parser list and an empty query both still return an empty result without throwing.

@@ -2,7 +2,9 @@
  * When c is called, runs one of seven actions, chosen by branch, on a MainViewModel and an E.d0_2
  * state holder. Branches 0 and 1 defer to MilkKt.handleMilkState. The other branches store the
  * "deezer" flag and count parsers, query every parser, remove the current account, mark or defer a
- * connection, or reset connection flags. Any Throwable leaves c through rethrow unchanged.
+ * connection, or reset connection flags. The parser query skips parsers that fail and returns what
+ * the rest found; it only fails when no parser succeeds. Any Throwable leaves c through rethrow
+ * unchanged.
  */
 package io.github.dalnotor.lidio;
 
@@ -19,7 +21,7 @@
     @Override
     public final Object c() {
         // Every Throwable caught here is rethrown as is, so a checked exception from a parser
-        // reaches the caller without wrapping.
+        // reaches the caller without wrapping when every parser failed a search.
         try {
             switch (this.branch) {
                 case 0: {
@@ -39,37 +41,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
-                    Object result;
                     // An empty query returns kotlin.collections.EmptyList.INSTANCE without asking any parser. state must hold a
                     // non-null String.
-                    if (((String) this.state.getValue()).length() == 0) {
-                        result = kotlin.collections.EmptyList.INSTANCE;
-                    } else {
-                        ArrayList list = this.model.playback.settings.getParsers();
-                        ArrayList found = new ArrayList();
-                        for (Object element : list) {
-                            PlaylistParser parser = (PlaylistParser) element;
-                            Object obj;
-                            try {
-                                // Every parser receives the same query text, and results are
-                                // appended in parser order.
-                                obj = parser.parseTracks((String) this.state.getValue());
-                            } catch (Throwable e) {
-                                obj = h.a.D(e);
-                            }
-                            // When I2.k_2.a returns a Throwable for a parser's result, that
-                            // Throwable is thrown. The search ends there, and results gathered so
-                            // far are discarded.
-                            Throwable failure = I2.k_2.a(obj);
-                            if (failure != null) {
-                                throw failure;
-                            }
-                            // On success, obj must be an Iterable.
-                            kotlin.collections.CollectionsKt.addAll(found, (Iterable) obj);
-                        }
-                        result = found;
-                    }
-                    return result;
+                    return searchParsers((String) this.state.getValue());
                 }
                 case 4: {
                     MainViewModel vm = this.model;
@@ -120,6 +94,58 @@
         }
     }
 
+    // Asks every parser for query and joins their results in parser order. A parser that fails is
+    // skipped, so one broken source no longer hides what the others found. Only when no parser
+    // succeeds is a failure thrown: the first one, with later distinct failures attached to it as
+    // suppressed exceptions. With no parsers at all the result is an empty list.
+    private Object searchParsers(String query) throws Throwable {
+        if (query.length() == 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList list = this.model.playback.settings.getParsers();
+        ArrayList found = new ArrayList();
+        Throwable firstFailure = null;
+        int succeeded = 0;
+        for (Object element : list) {
+            // Every parser receives the same query text, read once before the loop.
+            Object obj = queryParser((PlaylistParser) element, query);
+            Throwable failure = I2.k_2.a(obj);
+            if (failure != null) {
+                firstFailure = recordFailure(firstFailure, failure);
+                continue;
+            }
+            // On success, obj must be an Iterable.
+            kotlin.collections.CollectionsKt.addAll(found, (Iterable) obj);
+            succeeded++;
+        }
+        if (succeeded == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+        return found;
+    }
+
+    // Runs one parser. Anything it throws is turned into the value h.a.D builds from it, so the
+    // caller checks both outcomes through I2.k_2.a.
+    private static Object queryParser(PlaylistParser parser, String query) {
+        try {
+            return parser.parseTracks(query);
+        } catch (Throwable e) {
+            return h.a.D(e);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. The same Throwable instance is never
+    // attached to itself, which addSuppressed would reject.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable passes through. The RuntimeException return
